Anyone writing a review on the order comment screen can lose it with one tap. If they have picked star ratings and typed comments for several goods, then touch the back arrow or press the system back key, the screen closes at once and the input is gone.

When ratings or non-blank comments have been entered but not submitted, both of these exits should first ask whether to discard the review. The user can then either stay and keep editing or leave on purpose. An untouched screen should still close immediately, and leaving after a successful submission should work as it does today.

Today the back arrow is wired through `onClick`, and the `R.id.iv_back` case simply calls `finish()`. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which ends in the activity closing. Neither path looks at what the user has entered. All the in-progress state lives in two in-memory lists, `scoreList` and `commentList`. These are filled by `onRatingChanged` and `onCommentChanged` as the adapter reports changes, and apart from those callbacks they are only read in `validateInput` and `submitComments`. Once the activity finishes, that state is gone. For an order with several products, that can mean losing a fair amount of typing.

Because those two lists already hold everything unsaved, they are the natural source of truth for deciding whether to warn. I don't need to ask the adapter or walk the RecyclerView's item views. Each entry in the lists records a position plus either a `pf` score or a `sayText`. Both callbacks remove the old entry for a position before appending a new one. So the lists hold at most one entry per product and reflect the latest value for each.

I'll add a private check that reports whether anything worth keeping is present. That means any score entry whose `pf` is non-empty, or any comment entry whose `sayText` contains something other than whitespace. Blank and whitespace-only comments are exactly what `validateInput` rejects as missing, so they should not count as unsaved work either. The edge case here is a user who types a comment and then deletes it. `onCommentChanged` still leaves an entry for that position, now with an empty string. Counting entries instead of content would wrongly prompt in that case. I also guard against a null `sayText` before trimming, because `TextUtils.isEmpty` tolerates null but `trim()` does not.

The second piece is a helper that either finishes right away or shows a confirmation. With no unsaved input it calls `finish()` directly, so the untouched screen behaves exactly as before. With input present, it builds a dialog that says the review has not been submitted and offers two buttons. "放弃" calls `finish()`, and "继续评价" just dismisses the dialog. I keep the dialog in a field so that a second back press while it is showing does nothing instead of stacking another dialog on top.

For the dialog class I choose the platform `android.app.AlertDialog` over the support `v7` one. The file already pulls in support classes, but I don't know for certain which theme the swipe-back base activity ends up with. The `v7` dialog insists on an AppCompat theme and would crash otherwise. The platform dialog works under any theme, so it is the safer choice here. The button listener is `DialogInterface.OnClickListener`, written with its qualifier so it cannot be confused with the `View.OnClickListener` that the activity itself implements. Inside the anonymous class, `finish()` still resolves to the activity's method.

Both exits should go through the same helper. The `iv_back` branch of `onClick` switches from `finish()` to the helper. I also override `onBackPressed` to call the helper rather than `super.onBackPressed()`. When the user confirms, `finish()` does what the default back handling would have done anyway. I considered calling super on the no-input path instead, in case the base activity does something special on back. But `finish()` is what the back arrow has always used, so using it for both keeps the two exits consistent.

The swipe-back gesture is a third way out, handled inside the base activity. I leave it alone. I don't want to rely on hooks of that library that this class does not already use, and the request covers only the back arrow and the back key. The gesture is deliberate enough that it is less likely to be triggered by accident than a tap on the arrow.

Since the dialog is kept in a field, it has to be cleaned up. If the activity is destroyed while the dialog is up, for example by a configuration change, Android logs a leaked window. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. After a recreate the lists are reset by `initViews`, so nothing stale carries over. Preserving drafts across recreation would be a separate and larger job, since the adapter would need to repopulate its rows.

The submission flow is unaffected. When the request succeeds, `onSuccess(String msg)` shows the toast and calls `finish()` directly, not through the helper. The user who has just submitted is not asked whether to discard what was already sent. `validateInput`, `submitComments` and the parameters they send to the server stay as they are, so nothing about the request format changes.

Here are two concrete cases. Suppose the order has two goods and the user rates the first with score "5" and types "很好" for it. Then `scoreList` holds one entry with position 0 and pf "5", and `commentList` holds one entry with position 0 and sayText "很好". Today, tapping the back arrow closes the screen and both values are lost. With the new check, the non-empty pf is enough to report unsaved input, so the dialog appears and the screen stays open unless "放弃" is tapped.

In the second case, the user types "  " into a comment and nothing else. Today that also just closes. Under the new lines, the trimmed text is empty, `scoreList` is empty, and the check reports nothing to lose. `finish()` runs immediately with no dialog, which matches how `validateInput` would treat that text as no comment at all.

The lists are created in `initViews`, which `onCreate` calls before any UI is interactive. The check can therefore read `scoreList` and `commentList` without null guards. It does not depend on `orderInfo` either, so it works the same whether or not the order has finished loading. Before loading completes, the adapter has no rows, the lists are empty, and back closes straight away.

The existing test opens this activity with a `ddIdKey` extra. It is unaffected as long as it does not press back after entering input. A useful new test would open the screen and feed `onRatingChanged("5", 0)`. It would then trigger back and assert that the activity is not finishing and that a dialog is showing, then confirm and assert that it finishes. A companion test would call `onCommentChanged("", 0)` only and assert that back finishes immediately.

I'll keep the new members in the file's style, with Chinese javadoc comments on each method and field and user-facing texts as inline literals, like the existing toasts. The new imports are the platform `AlertDialog` and `DialogInterface`, placed in order among the other `android` imports.

@@ -1,5 +1,7 @@
 package com.zalrara.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,10 @@
      * 评论列表
      */
     private List<CommentContentEntity> commentList;
+    /**
+     * 放弃评价确认对话框
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 初始化View
@@ -137,6 +143,49 @@
     }
 
     /**
+     * 是否存在尚未提交的评分或评论
+     */
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (!TextUtils.isEmpty(scoreList.get(i).getPf())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            String text = commentList.get(i).getSayText();
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开界面，有未提交内容时先确认
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 加载订单成功回调
      */
     @Override
@@ -206,7 +255,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_submit:
                 // Nothing to rate before the order has loaded
@@ -227,4 +276,20 @@
         initViews();
         loadOrder();
     }
+
+    /**
+     * 系统返回键回调
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
